On the emergency outcome screen, three different missing fields give the same feedback: the death time, the death time after hospitalization and the death time after observation all show the identical "death time required" message. Only the scroll position hints at which one is meant, and that says little when the form barely moves or several fields are in view. When one of these three is reported, the field in question should briefly draw attention to itself on screen, so the doctor knows which time to fill in. Message texts, scrolling and feedback for all other fields should stay as they are.

Three cases here resolve the same string, R.string.death_time_required: DEATH_AFTER_HOSPITAL_TIME, DEATH_TIME and DEATH_AFTER_OBSERVATION_TIME. Each shows it as a toast and then, if the binding exists, calls scrollToView on its own view. The comment above the first of them already admits the consequence: only the scroll target tells the three apart on screen.

That is a weak signal. A scroll only informs the user if the content visibly moves and lands somewhere unambiguous. If the target is already in view, or the form is at the end of its range, there is probably little or no movement, and the user is left with a generic message and several candidate fields. What is missing is something that marks the field itself and does not depend on where the scroll container happened to be.

The obvious alternative is a distinct message per field. That needs new string resources, and very likely translations, and it changes wording that nobody wants changed. Assembling a text from existing resources would risk clumsy phrasing. A visual cue on the view we already scroll to is smaller, needs no text, and works with the three targets as they stand: tvDeathAfterHospitalTimeTag, tvDeathTimeTag and tvDeathTimeAfterObservation. I limit it to these three, because they are the ones whose shared message leaves the user guessing.

For the cue I blink the view by animating its alpha from 1 down to 0.2 and back to 1. One pass takes 500 ms and repeats twice, so there are three passes over 1.5 seconds. That should outlast a smooth scroll, if that is what scrollToView does, so the field is still blinking when it arrives. Alpha leaves layout, background and text colour alone, so there is no styling to remember and restore. The animation also finishes at full opacity by itself.

Take invoke(DEATH_TIME, 0) with a non-null binding. Today it shows the death-time toast and scrolls to tvDeathTimeTag, and nothing further happens. Afterwards it shows the same toast, makes the same scroll, and tvDeathTimeTag then blinks three times. With invoke(DEATH_AFTER_OBSERVATION_TIME, 0) the toast is identical, but the blinking view is tvDeathTimeAfterObservation, so the two outcomes now differ even if the form does not move. With a null binding the toast still appears and there is neither scroll nor blink, because the blink sits inside the same safe call.

Repeated submits need some care. The activity builds a fresh handler when it passes one to checkTimesUnusual, so a reference to the running animation kept in the handler would not be there for the next check. Instead I let the platform deal with overlap: with auto-cancel set on the ObjectAnimator, starting another one on the same view and property cancels the earlier one. The start value is a fixed 1 and not the view's current alpha, since a second tap in mid-blink would otherwise capture a faded value and leave the field dim for good. This assumes the three views normally sit at full opacity, which still has to be checked against the layout. If the user has switched system animations off, the animator ends at once at alpha 1, and they get the toast and scroll as before.

Two comments have to follow the behaviour. The file header says each case follows the same two steps, which now needs a sentence about the extra step for these three. The remark that only the scroll target distinguishes them stops being true and must mention the blink. The constructor and the signature of invoke stay put, so callers have nothing to adapt.

A test should invoke each of the three names and check that the matching view, and only that one, animates and ends at alpha 1. It should also call invoke twice in quick succession for the same field and confirm that the final alpha is still 1. A last case with a null binding should confirm that the toast alone appears.

@@ -4,10 +4,14 @@
  * the function type (QualityOutComeFieldName, Int) -> Unit, so the activity can hand it anywhere
  * such a callback is expected. Each case follows the same two steps: it resolves a string
  * resource, shows it through activity.showToast, and then scrolls if activity.binding is non-null.
+ * The three cases that share the death-time message add a third step and blink the view they
+ * scroll to, because the message alone does not say which field is meant.
  * The Int argument matters only for the ICU time cases, where it picks a row inside rcvIsIcu.
  */
 package com.dallaren.zydoctor.ui.patient.quality
 
+import android.animation.ObjectAnimator
+import android.view.View
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.base.ContextProvider
 import com.dallaren.zydoctor.enumfiel.QualityOutComeFieldName
@@ -109,13 +113,14 @@
                 }
             }
             // The message matches the one used for DEATH_TIME and DEATH_AFTER_OBSERVATION_TIME, so
-            // only the scroll target tells these three cases apart on screen.
+            // these three cases also blink their scroll target to tell them apart on screen.
             QualityOutComeFieldName.DEATH_AFTER_HOSPITAL_TIME, -> {
                 activity.showToast(
                     ResUtil.getResString(activity, R.string.death_time_required)
                 )
                 activity.binding?.apply {
                     nsvScroll.scrollToView(tvDeathAfterHospitalTimeTag)
+                    blinkField(tvDeathAfterHospitalTimeTag)
                 }
             }
             QualityOutComeFieldName.IS_ARRIVE_ICU, -> {
@@ -184,6 +189,8 @@
                 )
                 activity.binding?.apply {
                     nsvScroll.scrollToView(tvDeathTimeTag)
+                    // Same message as DEATH_AFTER_HOSPITAL_TIME, so the field is pointed out.
+                    blinkField(tvDeathTimeTag)
                 }
             }
             // This branch and OBSERVATION_TIME both scroll to llObservation and differ only in the
@@ -246,6 +253,8 @@
                 )
                 activity.binding?.apply {
                     nsvScroll.scrollToView(tvDeathTimeAfterObservation)
+                    // Same message as DEATH_AFTER_HOSPITAL_TIME, so the field is pointed out.
+                    blinkField(tvDeathTimeAfterObservation)
                 }
             }
             // This is the last listed case; the branch that follows it is the empty else that
@@ -265,4 +274,26 @@
             }
         }
     }
+
+    /**
+     * Fades the view out and back in a few times. The animation always starts and ends at full
+     * opacity, so a repeated failure in the middle of a blink cannot leave the view dimmed.
+     */
+    private fun blinkField(view: View) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, BLINK_MIN_ALPHA, 1f).apply {
+            duration = BLINK_DURATION_MS
+            repeatCount = BLINK_REPEAT_COUNT
+            // A later blink on the same view cancels this one, even from another handler.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val BLINK_MIN_ALPHA = 0.2f
+        const val BLINK_DURATION_MS = 500L
+
+        // Repeats after the first pass, so the view blinks three times in total.
+        const val BLINK_REPEAT_COUNT = 2
+    }
 }
